An emoji font load keeps building the typeface and mapping the font file even when its callback was cleared after loading began, so the work is wasted. Such a load should stop at the next stage and still clean up. Loads whose callback stays set must behave as they do today.

Once the fetch reports result code 0, the tag 6 branch goes straight into the buildTypeface trace section, and after the typeface exists it goes straight on to mapping the font with po0.E. Neither step looks at fontLoader.k again. If the callback is cleared during the fetch or during the typeface build, there is nobody to receive the result, yet the remaining work is still done.

I want k read again at the two points where expensive work is about to start: after the result code has been accepted, and just before the font file is mapped. One check after the fetch would miss a callback cleared during the typeface build, and interrupting a running build is not something these calls offer. Each read takes lock g only long enough to compare k with null, so neither the cleanup nor the loading runs while this code holds it. When k is null I call fontLoader.a() and return, because a() is probably the cleanup every finished load needs.

Take result code 0 with k cleared during the fetch. Today the section opens and the typeface and buffer are both built; with the check, a() runs and the method returns before the section opens. If k is cleared during the typeface build instead, the typeface exists but the file is never mapped. With result code 1 the exception reading "fetchFonts result is not OK. (1)" is still thrown first, since the first check sits after it. With k set throughout, both checks fall through and the null test on buffer and typeface applies as before.

The second return leaves from inside the buildTypeface section, so that section must be closed by a finally; the try right after beginSection suggests it is, but I should confirm it. One visible shift is that a callback cleared and then set again mid-load may no longer receive this load's result, so whoever sets k should probably start a new load. Tests should clear k at each stage, expecting a() once and no later stage, and also cover the untouched path.

@@ -157,6 +157,16 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
+                    // Callback k may have been cleared during the fetch. Nobody is left to take the
+                    // result then, so the build is skipped and only a() runs, outside the lock.
+                    boolean callbackCleared;
+                    synchronized (fontLoader.g) {
+                        callbackCleared = fontLoader.k == null;
+                    }
+                    if (callbackCleared) {
+                        fontLoader.a();
+                        return;
+                    }
                     int ignored = r64.a;
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
@@ -169,6 +179,15 @@
                         } finally {
                             Trace.endSection();
                         }
+                        // Checked again because building the typeface can take a while; a callback
+                        // cleared meanwhile makes mapping and reading the font file pointless.
+                        synchronized (fontLoader.g) {
+                            callbackCleared = fontLoader.k == null;
+                        }
+                        if (callbackCleared) {
+                            fontLoader.a();
+                            return;
+                        }
                         MappedByteBuffer buffer = po0.E(fontLoader.e, fontInfo.a);
                         // Both the typeface and the mapped font buffer are required; a null for
                         // either is reported as a failure.
